The share page lets people share before the article is really there. The loading message disappears as soon as the server answers, but the WebView still has to draw the body. A quick tap on share produces a picture with a title and an empty or half-drawn body. When the request fails, the page stays blank. Share still works and sends a picture of nothing, and the only way to try again is to leave the page. Sharing should open only once the body is drawn and laid out, and a failed load should be retried rather than shared.

Today loadArticle shows the loading message and sends the request. In the success consumer it calls hideLoading first, then sets the title and hands the HTML to webView.loadDataWithBaseURL. That call only starts the WebView's own asynchronous load: parsing, layout and drawing happen later. The activity never learns when they finish, because no WebViewClient is set. Apart from the WeChat check, the only gate in front of sharing is the size check in share, which refuses a zero width or height. Once the activity has been laid out once, lltContent has the screen width and at least the height of the title and time lines, so that check passes long before the body exists.

Take a normal run. The server answers quickly, the loading message goes away, and the user taps the share button right away. Under the present lines the dialog opens, and share draws lltContent at its current size. The picture is the title, the time, and a WebView that is blank or still at its pre-content height. Nothing warns the user. Under the new lines the same tap gives the toast "文章还没有加载完成" and the dialog does not open. The loading message stays up until the body has been drawn and laid out, so the user rarely reaches that state in the first place.

The failure path is worse. The error consumer hides the loading message and shows the error toast. Its own comment admits that share still draws whatever is laid out. With the title empty and the WebView empty, the shared picture is a white rectangle with perhaps the time line. refresh is empty, and its comment says the article loads only once, from initData, so the page cannot recover.

I want one piece of state that says where the article is between the request and a shareable picture. Four values cover it. The request is running. The server has answered and the WebView is still drawing. The body is drawn and laid out. The request failed. I keep this as a plain int with private constants rather than a set of booleans. Only one of these can hold at a time, and the transitions are easy to read off one field. Every transition lives in loadArticle, the error consumer and the new render-completion path, so nobody outside the class sees it.

To know when the body is drawn, the WebView needs a WebViewClient whose onPageFinished moves things on. I set it in initData right after webView is found. That is before loadArticle runs, so the first load is always observed. onPageFinished alone is not enough. It says the load finished, not that the frame holding the new content has been produced, and the new content height reaches lltContent only after another layout pass. On API 23 and up, WebView.postVisualStateCallback reports exactly that the visual state including the new body is ready. The file already branches on Build.VERSION.SDK_INT for enableSlowWholeDocumentDraw, so one more branch in the same style fits. Below M there is no such callback, and the finished load is the best signal available. In both cases I then post to lltContent, so that readiness is declared only after the pending layout pass has given the container its final height. Only then do I call hideLoading and mark the article ready.

The request id passed to postVisualStateCallback is just articleId widened to long. I do not use the id in the callback, because the state field already tells me whether the completion still matters. onPageFinished can also fire for pages I did not hand over, so it acts only while the state says the server's body is being drawn. The posted completion checks the state again before switching to ready, so a late or repeated callback cannot flip a different state.

Setting a WebViewClient has a side effect I must not let through. Without a client, a tapped link in the article is handed to the system, which opens it in another app. With a client whose shouldOverrideUrlLoading is not overridden, the link would load inside this WebView. The next share would then picture some other page. I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. That keeps links leaving the page as they do now. An ActivityNotFoundException is caught and ignored, so a link nothing can open leaves the article as it is instead of crashing. This needs imports for ActivityNotFoundException, Intent and Uri next to the new WebViewClient one. I use the String form of the method because it exists on every level the code runs on.

In loadArticle the state is set to loading at the top, next to showLoadingMessage. The success consumer no longer calls hideLoading. It sets the title, switches the state to rendering just before loadDataWithBaseURL, and leaves the message up until the render path takes it down. Empty content still becomes an empty page, and that page also finishes and gets drawn, so an empty article becomes ready as before, only with a proper size. If bean.getData() throws, RxJava routes the exception to the error consumer. The state then ends up failed and the loading message is hidden there, so the message cannot get stuck.

The error consumer keeps hideLoading and the error toast, and sets the state to failed. Its comment changes, because sharing no longer draws the blank page. Instead the share button asks for the article again.

In onClick the share branch gains two checks before the dialog is built. On a failed load it shows "文章加载失败，正在重新加载" and calls loadArticle, which brings back the loading message. On any state other than ready it shows "文章还没有加载完成", the text share already uses for a zero-size container. Only the ready state builds ShareDialog, and the listener and the mapping to scene numbers are left as they are. share keeps its WeChat check and its zero-size check, which still guard against a container the layout collapses.

refresh becomes useful. It reloads only when the last load failed, and leaves a running or finished load alone. BaseActivity probably calls refresh on occasions such as the network coming back. Restarting a good article there would throw away a drawn page for no reason, while a failed one is exactly what should retry. Its comment is rewritten to say this. The file's header comment also described the share button as opening ShareDialog directly, and that is no longer true, so it now describes the wait for the drawn body and the retry.

I considered simply disabling btn_share until the body is ready. Disabled buttons cannot be tapped, though, which rules out retrying from the same button. The layout's look for a disabled state is also unknown here. A toast plus retry keeps the button's appearance as it is. I also considered polling webView.getContentHeight. An empty article legitimately has no content height, and polling adds timing guesses that the visual state callback avoids.

Callers are unaffected. DetailsPageActivity starts this activity with an intent, and the extras it reads are unchanged. The test only obtains an instance through its API helper. No public name changes, and nothing the server receives changes: the same request with the same articleId is sent each time, only possibly more than once after a failure.

A test should pin down the transitions. After a successful response the share tap must show the not-loaded toast and not the dialog. After the WebView reports the page finished, and the posted layout task has run, the tap must open the dialog. After a failing response the tap must show the retry toast and send a second request. refresh must send a request after a failure and none after success. A test should also check that tapping a link in the body does not replace the article in the WebView.

@@ -2,21 +2,29 @@
  * Lays out one article (title, time and HTML body) in a single view and shares a picture of that
  * view to WeChat. initLayout turns on whole-document drawing for the WebView before the layout is
  * inflated. initData reads the article id and time from the intent, then calls loadArticle, which
- * fills the title and the WebView from the server. The share button opens ShareDialog, whose
- * choice becomes the scene number for share. share draws lltContent into a bitmap, saves it and
+ * fills the title and the WebView from the server. The loading message stays up until the WebView
+ * has drawn the body and lltContent has been laid out again; only then does the share button open
+ * ShareDialog, whose choice becomes the scene number for share. A failed load is sent again from
+ * the share button or from refresh instead of sharing a blank page. Links in the body still open
+ * outside the page, so the shared picture is always the article. share draws lltContent into a
+ * bitmap, saves it and
  * passes both the bitmap and its file to WeChatShare.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.daltefen.creator.base.BaseActivity;
@@ -43,6 +51,21 @@
     private WebView webView;
     private int articleId;
 
+    /** The request to the server is running. */
+    private static final int STATE_LOADING = 0;
+    /** The server has answered and the WebView is still drawing the body. */
+    private static final int STATE_RENDERING = 1;
+    /** The body is drawn and laid out, so lltContent has its full size. */
+    private static final int STATE_READY = 2;
+    /** The request failed; the next share tap or refresh sends it again. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the article is between the request and a picture that can be shared. Only
+     * {@link #STATE_READY} lets the share dialog open.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void initLayout() {
         // Lets the whole article, not only its visible part, be drawn into the shared picture.
@@ -59,6 +82,43 @@
         lltContent = findViewById(R.id.llt_share_content);
         tvArticleTitle = (TextView) findViewById(R.id.tv_article_title);
         webView = (WebView) findViewById(R.id.web_article);
+        // Tells when the body handed over by loadArticle has been drawn, so that the share button
+        // waits for it instead of drawing a half-built page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client, links left the page for the system's handler; that stays, so
+                // the page being shared is always the article itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open the link; the article stays as it is
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for pages the WebView loads on its own; only the body that
+                // loadArticle handed over counts.
+                if (loadState != STATE_RENDERING) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A finished load is not yet a drawn one; this waits for the frame that holds
+                    // the new body.
+                    view.postVisualStateCallback(articleId, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            postArticleRendered();
+                        }
+                    });
+                } else {
+                    postArticleRendered();
+                }
+            }
+        });
         findViewById(R.id.rlt_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         // 0 when the extra is missing; the request is still sent with that id.
@@ -77,15 +137,18 @@
 
     @SuppressLint("CheckResult")
     private void loadArticle() {
+        loadState = STATE_LOADING;
         showLoadingMessage("加载中", "请稍候...");
         ApiClient.getInstance(this).create(ApiService.class).getArticleMaterialDetail(articleId)
                 .compose(RxSchedulers.<DetailsPageBean>applySchedulers())
                 .subscribe(new Consumer<DetailsPageBean>() {
                     @Override
                     public void accept(DetailsPageBean bean) {
-                        hideLoading();
                         tvArticleTitle.setText(bean.getData().getTitle());
                         String content = bean.getData().getContent();
+                        // The loading message stays up until the WebView has drawn the body, see
+                        // onArticleRendered.
+                        loadState = STATE_RENDERING;
                         // Null or empty content is replaced with an empty page, and no base URL is
                         // given.
                         webView.loadDataWithBaseURL(null, TextUtils.isEmpty(content) ? "" : content, "text/html", "utf-8", null);
@@ -94,11 +157,36 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // On failure the title and body stay blank, and share still draws whatever
-                        // is laid out.
+                        // On failure the title and body stay as they were, and the share button
+                        // sends the request again instead of drawing them.
+                        loadState = STATE_FAILED;
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ShareArticleActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Lets the new body height reach lltContent in the next layout pass before sharing opens.
+     */
+    private void postArticleRendered() {
+        lltContent.post(new Runnable() {
+            @Override
+            public void run() {
+                onArticleRendered();
+            }
+        });
+    }
+
+    /**
+     * Runs once the body has been drawn and laid out; from here the share dialog may open.
+     */
+    private void onArticleRendered() {
+        // A late or repeated completion leaves a state that has already moved on alone.
+        if (loadState != STATE_RENDERING) {
+            return;
+        }
+        loadState = STATE_READY;
+        hideLoading();
     }
 
     @Override
@@ -108,6 +196,16 @@
                 finish();
                 break;
             case R.id.btn_share:
+                // A failed load is asked for again rather than shared as a blank page.
+                if (loadState == STATE_FAILED) {
+                    showToast("文章加载失败，正在重新加载");
+                    loadArticle();
+                    break;
+                }
+                if (loadState != STATE_READY) {
+                    showToast("文章还没有加载完成");
+                    break;
+                }
                 ShareDialog dialog = new ShareDialog();
                 dialog.setListener(new ShareDialog.ShareListener() {
                     @Override
@@ -154,10 +252,12 @@
     }
 
     /**
-     * Empty; the article loads only once, from initData.
+     * Sends the request again after a failed load; a load that is running or done is left alone.
      */
     @Override
     public void refresh() {
-
+        if (loadState == STATE_FAILED) {
+            loadArticle();
+        }
     }
 }
